The configuration can only hand out one free action id at a time, for both regular and pro actions. A caller that builds several actions before putting any of them into the list gets the same id every time it asks, and has to insert each action before asking again. That is awkward and makes duplicate ids easy when actions are copied or created in a batch. I want a way to reserve several distinct unused ids in one call, for both action lists, with the same smallest-free-first rule as today. Existing single-id behaviour must stay as it is.

Today `getNewActionId` and `getNewProActionId` each copy their list into a temporary `ArrayList`. If that copy is not empty, they gather every `actIndex` into a `HashSet` and count upward from 0 until they reach a value missing from the set. If it is empty, they return 0. The two methods are identical apart from the list they read, ACTIONS or ACTIONSPRO, and the element type of the temporary list.

The limitation is that both methods look only at what is already stored in the list. The answer depends entirely on the list's current contents. Asking twice without changing the list gives the same answer twice.

Take ACTIONS with indices 0, 1 and 3. The first call returns 2. A second call, made before the action that took 2 has been appended, returns 2 again. A caller that builds two actions up front and inserts them afterwards therefore ends up with two actions sharing index 2. `getProActionById` returns the first match, so a second pro action sharing an index can never be found by id.

The steering, rotate and servo presenters each assign `newAction.actIndex = mConfigurationInfo.getNewActionId()` for one new action, and that works for them. Anything that creates more than one action at a time, such as duplicating a group or importing several, has to interleave asking and inserting. That is easy to get wrong.

What I want is a batch form of each method. Given a count, it returns that many distinct unused indices in ascending order, chosen by the same smallest-free rule. With indices 0, 1 and 3 and a count of 3, the result should be 2, 4 and 5. With a null or empty list and a count of 2, it should be 0 and 1. A count of 0 should give an empty list.

I could add two more near-copies of the existing loop. That would leave four methods all repeating the same set-building and counting code. Instead I will write one private static helper that takes a `List<? extends ActionInfo>` and a count and returns a `List<Integer>`. The single-id methods become `findFreeIds(ACTIONS, 1).get(0)` and its ACTIONSPRO twin. The batch methods pass their count straight through.

The wildcard type is what lets one helper serve both lists. The existing pro method already iterates its `List<ProActionInfo>` through an `ActionInfo` loop variable, which shows that `ProActionInfo` is a subtype of `ActionInfo`.

The helper must reproduce the old single-id results exactly. A null list and an empty list both leave the used set empty, so the first free id is 0, as before. For a non-empty list the old code started at 0 and stepped past every used value. The new loop does the same, except that it keeps collecting free values until it has `count` of them.

A negative `actIndex` was never reachable by the old upward count from 0. In the new loop it simply sits unused in the set, so it is ignored in both versions. Duplicated indices in the list collapse in the set just as they did before. The old code would throw on a null element, and so will the new one. I am deliberately not changing that, because the task does not touch it.

The old copy into a temporary list before reading only guarded against iterating a null reference, and the null check in the helper covers that. ACTIONS is still only read and never modified, so dropping the copy does not change what callers see.

For the new behaviour, a negative count has no sensible meaning. Silently returning an empty list could hide a caller's arithmetic mistake, so I will throw `IllegalArgumentException` with the offending count in the message. Zero is a legitimate "no ids needed" and gives an empty list.

The loop is bounded, because the used set is finite and every integer not in it is added. After at most the size of the set plus `count` steps the result is full. `ArrayList` and `HashSet` are already imported, so no new import is needed. I will pre-size the result list with `count`, which is safe now that negatives are rejected.

The ids stay independent across the two lists, as the existing doc comment on the pro method says. ACTIONS and ACTIONSPRO each get their own batch method, and each consults only its own list. I will reword that comment so it also covers the batch form.

The class header comment says the id helpers choose the smallest free actIndex. It stays true, but I will extend it to mention that several distinct ids can be taken at once, so the header describes the class as it will be. None of the new methods carries `@Expose` or is a field, so `toJson` output is unaffected. Existing Gson round-trips through `fromJson` and `toJson` stay exactly as they are.

Tests should pin down several cases. The single-id results must be unchanged: 0, 1, 3 gives 2, and null or empty gives 0. The batch form must fill gaps before extending past the maximum: 0, 1, 3 with a count of 3 gives 2, 4, 5. The same applies with a null list: a count of 2 gives 0 and 1.

Further cases: a count of 0 gives an empty list, and a negative count throws. The pro variant must ignore indices present only in ACTIONS. Finally, the returned ids must always be ascending and pairwise distinct.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's configuration on top of the base one: a name, pro actions, button lists keyed by
  * string and the current page. The copy constructor takes over the base structure, actions and
- * adapter. Id helpers choose the smallest free actIndex, and toJson writes only @Expose fields
- * with Gson.
+ * adapter. Id helpers choose the smallest free actIndex, singly or several distinct ones at once,
+ * and toJson writes only @Expose fields with Gson.
  */
 package com.lanbera.neuro.configuration.bean;
 
@@ -77,52 +77,57 @@
      * empty list gives 0.
      */
     public int getNewActionId() {
-        int id = 0;
-        List<ActionInfo> temp = new ArrayList<>();
-        if (ACTIONS != null && !ACTIONS.isEmpty()) {
-            temp.addAll(ACTIONS);
-        }
+        return findFreeIds(ACTIONS, 1).get(0);
+    }
 
-        if (!temp.isEmpty()) {
-            Set<Integer> setI = new HashSet<>();
-            for (ActionInfo actionInfo : temp) {
-                setI.add(actionInfo.actIndex);
-            }
-
-            while (setI.contains(id)) {
-                id++;
-            }
-            return id;
-        }
-
-
-        return 0;
+    /**
+     * The count smallest unused actIndex values in ACTIONS, ascending and distinct, for callers
+     * that create several actions before adding any of them; e.g. indices 0, 1, 3 with count 3
+     * give 2, 4, 5. A count of 0 gives an empty list, a negative count throws
+     * IllegalArgumentException.
+     */
+    public List<Integer> getNewActionIds(int count) {
+        return findFreeIds(ACTIONS, count);
     }
 
     /**
      * Same search over ACTIONSPRO, so its ids are independent of those in ACTIONS.
      */
     public int getNewProActionId() {
+        return findFreeIds(ACTIONSPRO, 1).get(0);
+    }
+
+    /**
+     * Batch form of getNewProActionId, with the same rules as getNewActionIds but looking only
+     * at ACTIONSPRO.
+     */
+    public List<Integer> getNewProActionIds(int count) {
+        return findFreeIds(ACTIONSPRO, count);
+    }
+
+    /**
+     * Collects the count smallest non-negative actIndex values that no entry of actions uses,
+     * in ascending order. A null or empty list leaves every id free, so the result starts at 0.
+     */
+    private static List<Integer> findFreeIds(List<? extends ActionInfo> actions, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Set<Integer> used = new HashSet<>();
+        if (actions != null) {
+            for (ActionInfo actionInfo : actions) {
+                used.add(actionInfo.actIndex);
+            }
+        }
+        List<Integer> ids = new ArrayList<>(count);
         int id = 0;
-        List<ProActionInfo> temp = new ArrayList<>();
-        if (ACTIONSPRO != null && !ACTIONSPRO.isEmpty()) {
-            temp.addAll(ACTIONSPRO);
+        while (ids.size() < count) {
+            if (!used.contains(id)) {
+                ids.add(id);
+            }
+            id++;
         }
-
-        if (!temp.isEmpty()) {
-            Set<Integer> setI = new HashSet<>();
-            for (ActionInfo actionInfo : temp) {
-                setI.add(actionInfo.actIndex);
-            }
-
-            while (setI.contains(id)) {
-                id++;
-            }
-            return id;
-        }
-
-
-        return 0;
+        return ids;
     }
 
     public String toJson() {
